The contracts service handles one contract per request. Creating, updating or deleting many contracts means one round trip per contract, and a client that sends several has no single answer saying which took effect. Today the only reply to a command such as batch_add is "Not support".

The service should take batch_add, batch_update and batch_delete. Each carries an array of contracts under "contracts_list". One bad item must not stop the rest. The reply should report every item's outcome, plus counts of successes and failures, with code 0 only when all items succeed.

The handler dispatches on a command string in process, and each of the six cases (add, update, delete, detail, list, search) deals with exactly one contract or one query. Anything outside those six falls to the default branch. That branch appends FormatResponse(-1, "Not support"), and the verify builder then gets a response that carries only -1. A client with twenty new contracts has to call add twenty times. Each call makes its own trip through the request path and gets back its own response, and nothing ties the twenty outcomes together.

The model already offers everything a batch needs: insert, updateByID and deleteByID, each returning a count or id that the handler reads as success when it is greater than zero. What is missing is the handler logic to take an array of items, run each through the right model call and gather the outcomes into one reply. That belongs in this class. Parsing requests and shaping responses is its whole job, and the model should not have to know about batches.

I add three commands to the switch in process: batch_add, batch_update and batch_delete. Each maps to a public method with the same signature as the existing operations, (String data, StringBuilder content) returning int. That keeps process unchanged in shape, and the verify builder still gets the code-only response after the command's own response. The route in ApiServer passes ContractsHandler.getInstance()::process, so the new commands become reachable on that same route with no change to the caller or the process signature.

For the request shape I use a top-level array under "contracts_list". That is the key the list command already uses for its rows in responses, so a client can take rows from a list reply, edit them and send them back as a batch. Each element is an object shaped like the "contracts" object in a single request. I name that key once as a constant so the three commands cannot drift apart. I do not route batch parsing through ContractsReqInfo, because I only know that it exposes getContracts, a single object. Instead I read the body with the Gson instance the class already holds, as a JsonObject, and turn each element into a Contracts with _gson.fromJson(element, Contracts.class). Both are plain Gson calls, and JsonObject is already imported; I only need JsonArray and JsonElement imports.

The three batch methods differ only in what they do to one item, so I write a single private driver, runBatch, and pass it a small private interface that handles one item. The driver gets the model from the factory, parses the body, walks the array in order and builds the reply. Each operation is a lambda. That is safe because the program already relies on method references, so the language level supports it. I considered copying the loop three times to match how each single operation repeats its own try/catch. But that would be three copies of the counting and response-building code, all of which must agree on the reply format, and one driver keeps that format in one place.

The core design choice is failure handling inside a batch. The model, as far as this class uses it, has no transaction or rollback call, so I cannot make a batch all-or-nothing. Stopping at the first failure would be worse: earlier items would be saved and the client would know nothing about the later ones. So every item runs in its own try/catch. An exception is logged with the operation name and the item index and marks only that item as failed. The loop then moves on. Each item gets an entry in a "results" array with its "index" and its own "code", 0 or -1. Where an id is known, the entry also carries "contract_id", so the client can match entries to its input exactly.

Per operation, batch_add inserts the parsed item and, when the model's result is positive, records that result as contract_id, the same way the single add takes the insert result as the new id. batch_update parses the item, copies the item's own contract_id JSON value into the result entry and returns updateByID's result. I take the id from the request JSON rather than from the Contracts object because I only know its setter, not a getter. batch_delete reads contract_id from the item and passes it as a string to deleteByID, as the single delete passes its id unparsed. If the id is absent or JSON null, the item fails with -1 without calling the model, since a delete with no id can only fail or do damage.

The overall code follows the rule the rest of the class uses. The batch returns 0 only when every item succeeded, and -1 when any item failed. Alongside the per-item entries, the reply carries "succeeded" and "failed" counts, so a client can see partial success without scanning the array. The three are packed into one JsonObject and passed to the FormatResponse(int, String, JsonObject) form that search already uses. When there was nothing to report, the reply is the same empty FormatResponse(ret, "", "") the other operations give on failure. That covers a body that does not parse, a missing or empty "contracts_list", a "contracts_list" that is not an array, and a factory failure before the loop starts. An empty batch therefore counts as failure, matching how the list command treats a model result of 0.

Consider a batch_add request whose "contracts_list" holds two contract objects. Today process hits the default branch: respContent gets the "Not support" response with -1, and verifyContent gets the -1 code-only response. With the new lines, suppose insert returns 42 for the first and 43 for the second. The reply has code 0, results [{index 0, contract_id 42, code 0}, {index 1, contract_id 43, code 0}], succeeded 2 and failed 0. The verify builder gets 0.

Now a batch_delete whose list is [{"contract_id":"7"}, {}]. The first item calls deleteByID("7"); if that returns 1, its entry is {index 0, contract_id "7", code 0}. The second item has no id, so its entry is {index 1, contract_id null, code -1}. The reply has code -1 with succeeded 1 and failed 1, and contract 7 stays deleted. This is the partial outcome the client must be able to see.

Some edge cases are covered by the per-item try/catch. An element that is a number or string rather than an object fails on the conversion to JsonObject. An element Gson cannot map onto Contracts fails in fromJson. Either way only that item fails. A JSON null element fails the same way. Items are processed in array order, so results line up with input by index even when ids are missing.

Nothing in the six existing operations changes. Their responses, codes and the verify builder's behaviour stay as they are, and unknown commands still get "Not support". The class comment currently says there are six operations and that every operation returns 0 only when the model's result is positive. I rewrite it to list the nine commands and to state the all-items rule for batches. The fields gain the key constant and the item interface, both private.

A test should pin down several things. An all-success batch gives code 0 with one entry per item, in order. A batch with one failing item gives -1 and still processes the items after it. An exception from the model for one item appears as that item's -1 without affecting its neighbours. A missing, empty or non-array "contracts_list" gives the plain empty -1 response. batch_delete with a missing id never calls deleteByID. And every batch command writes its code to the verify builder just as the single commands do.

@@ -1,14 +1,18 @@
 /*
- * Routes a command string to one of six contract operations: add, update, delete, detail, list or
- * search. Each operation parses the JSON request text, calls the SQL-backed model from the factory
- * and appends one formatted response to the caller's builder. Each operation returns 0 only when
- * the model's result is greater than zero and -1 otherwise. Exceptions, including the one thrown
- * when the factory returns null, are logged and become -1 rather than being thrown on. The class
- * is a lazily created singleton that keeps no per-request state.
+ * Routes a command string to one of nine contract operations: add, update, delete, detail, list,
+ * search, batch_add, batch_update or batch_delete. Each operation parses the JSON request text,
+ * calls the SQL-backed model from the factory and appends one formatted response to the caller's
+ * builder. Each single-record operation returns 0 only when the model's result is greater than
+ * zero and -1 otherwise. A batch operation works through every item of its "contracts_list"
+ * array, reports each item's own code, and returns 0 only when every item succeeded. Exceptions,
+ * including the one thrown when the factory returns null, are logged and become -1 rather than
+ * being thrown on. The class is a lazily created singleton that keeps no per-request state.
  */
 package com.zalsalix.contract_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -27,6 +31,16 @@
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = org.apache.log4j.Logger.getLogger(this.getClass());
     private static final Gson _gson = new Gson();
+
+    // Request key holding the array of items for the batch commands, the same name the list
+    // command uses for its rows.
+    private static final String BATCH_LIST_KEY = "contracts_list";
+
+    // One item of a batch: works on the item's JSON, fills in its result entry and returns the
+    // model's result for it, where only a positive value counts as success.
+    private interface BatchItemOperation {
+        long apply(ContractsModel dao, JsonObject item, JsonObject result) throws Exception;
+    }
 
     private ContractsHandler() {
 
@@ -77,6 +91,15 @@
             case "search":
                 err = getSearchListContracts(data, respContent);
                 break;
+            case "batch_add":
+                err = batchAddContracts(data, respContent);
+                break;
+            case "batch_update":
+                err = batchUpdateContracts(data, respContent);
+                break;
+            case "batch_delete":
+                err = batchDeleteContracts(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -122,6 +145,19 @@
         return ret;
     }
 
+    public int batchAddContracts(String data, StringBuilder content) {
+        // Each item is inserted on its own; a rejected item does not stop the ones after it, and
+        // each accepted item reports the id the model gave it.
+        return runBatch("batchAddContracts", data, content, (dao, item, result) -> {
+            Contracts obj = _gson.fromJson(item, Contracts.class);
+            long uid = dao.insert(obj);
+            if (uid > 0) {
+                result.addProperty("contract_id", uid);
+            }
+            return uid;
+        });
+    }
+
     public int updateContracts(String data, StringBuilder content) {
         int ret = -1;
         long uid = 0;
@@ -153,6 +189,16 @@
         return ret;
     }
 
+    public int batchUpdateContracts(String data, StringBuilder content) {
+        // The item's own contract_id is echoed in its result entry so the caller can match
+        // outcomes to records.
+        return runBatch("batchUpdateContracts", data, content, (dao, item, result) -> {
+            Contracts obj = _gson.fromJson(item, Contracts.class);
+            result.add("contract_id", item.get("contract_id"));
+            return dao.updateByID(obj);
+        });
+    }
+
     public int deleteContracts(String data, StringBuilder content) {
         int ret = -1;
         try {
@@ -173,6 +219,19 @@
         content.append( CommonService.FormatResponse(ret, "", ""));
 
         return ret;
+    }
+
+    public int batchDeleteContracts(String data, StringBuilder content) {
+        // Each item names the contract by "contract_id", passed to the model unparsed as in the
+        // single delete. An item without an id fails without reaching the model.
+        return runBatch("batchDeleteContracts", data, content, (dao, item, result) -> {
+            JsonElement idElement = item.get("contract_id");
+            result.add("contract_id", idElement);
+            if ((idElement == null) || idElement.isJsonNull()) {
+                return -1;
+            }
+            return dao.deleteByID(idElement.getAsString());
+        });
     }
 
     public int getContractsById(String data, StringBuilder content) {
@@ -270,4 +329,66 @@
 
         return ret;
     }
+
+    // Shared driver for the batch commands. The request carries an array under "contracts_list";
+    // every element is handed to the operation in order and gets one entry in "results" with its
+    // index and its own code. Items that succeeded are not undone when a later one fails, since
+    // the model offers no transaction, so the reply tells the caller exactly which took effect.
+    private int runBatch(String name, String data, StringBuilder content, BatchItemOperation operation) {
+        int ret = -1;
+        int succeeded = 0;
+        int failed = 0;
+        JsonArray results = new JsonArray();
+
+        try {
+            ContractsModel dao = ContractsModelFactory.getDaoSQL();
+
+            JsonObject root = _gson.fromJson(data, JsonObject.class);
+            JsonArray items = (root == null) ? null : root.getAsJsonArray(BATCH_LIST_KEY);
+            if ((items != null) && (items.size() > 0)) {
+                for (int i = 0; i < items.size(); i++) {
+                    JsonObject result = new JsonObject();
+                    result.addProperty("index", i);
+                    int code = -1;
+                    try {
+                        long uid = operation.apply(dao, items.get(i).getAsJsonObject(), result);
+                        if (uid > 0) {
+                            code = 0;
+                        }
+                    } catch (Exception ex) {
+                        logger.error("ContractsHandler." + name + " item " + i + " : " + ex.getMessage(), ex);
+                    }
+                    result.addProperty("code", code);
+                    results.add(result);
+
+                    if (code == 0) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
+                }
+
+                // Only a batch in which every item succeeded counts as success.
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ContractsHandler." + name + " : " + ex.getMessage(), ex);
+        }
+
+        // put response result
+        if ((succeeded + failed) > 0)
+        {
+            JsonObject json = new JsonObject();
+            json.add("results", results);
+            json.addProperty("succeeded", succeeded);
+            json.addProperty("failed", failed);
+            content.append( CommonService.FormatResponse(ret, "", json));
+        } else {
+            content.append( CommonService.FormatResponse(ret, "", ""));
+        }
+
+        return ret;
+    }
 }
